The provider label logic in the enrollment success screen is hard to follow. The "show the stored provider's name, or the skipped text" decision is written out three times. The branch for "no provider and no plan stored" re-checks for a provider that it already knows is missing. The four search-type comparisons repeat the same lookup chain. I want this section collapsed so each outcome is decided in one place. The label must show exactly what it shows today in every mode and search type, including the special plan "601" text and the skipped text. Any failure should still only print a stack trace.

In `setInfoLabels`, the provider label is set inside a try block that nests four levels of conditions. The outer test is whether `MaximusPrefs.instance(getActivity())` holds neither a provider nor a plan. Inside that branch the code asks again whether the provider is non-null, which cannot be true there because the outer condition just required it to be null. So that branch always sets `mb_confirmation_provider_skipped`, but the reader has to work that out.

The else side has two more copies of the same five-line "provider's full name or skipped text" block. It also has a condition that fetches `SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType()` up to four times. The real decision underneath is small. The label shows `mb_confirmation_ncmedicaid` only when all of these hold:
- the app is in `LoggedInMode`,
- the search type is one of the four plan/provider combinations,
- the selected plan's id is "601",
- a provider is stored.

Otherwise it shows the stored provider's name, or the skipped text when there is none. Both "otherwise" cases (not logged in or another search type, and logged in but not plan 601) end the same way.

I plan to flatten the section into an if / else-if / else chain:
- The first branch keeps the "neither stored" test and sets the skipped text directly.
- The else-if joins the mode check, a small `isPlanProviderSearch` helper and the plan 601 and provider checks with `&&`, in the same order they are evaluated today.
- The final else calls a `showStoredProviderName` helper that holds the single remaining copy of the name-or-skipped logic.

I also take `MaximusPrefs.instance(getActivity())` once into a local inside the try. The instance is probably shared, so repeated calls hand back the same preferences anyway.

Evaluation order matters here because exceptions are swallowed. Today a null current mode throws a NullPointerException before the search criteria are read. A null search criteria only throws when the mode is logged in, because `&&` short-circuits. Keeping the mode check first and calling `isPlanProviderSearch` only after it preserves both behaviours. Reading the search type once inside that helper, rather than hoisting it above the mode check, is deliberate: hoisting it would throw in guest mode when the criteria are null. That would leave the label with its layout text instead of a provider name. Likewise `mSelectedPlan.getId()` is still called only after the `mSelectedPlan != null` check, so a plan with a null id throws in the same case as before. The catch block and its comment stay as they are.

I considered going further and merging the M003, M013 and success status blocks further down. Those differ in small ways, though. The success path turns blank lines into `<br><br>` and re-reads the resource for the plain branch. M013 sets its plain text by resource id rather than through `getString`. Folding them together would risk changing the text shown, so I keep this change to the provider label.

Example one: logged in, search type `PROVIDER_FOR_PLAN`, selected plan id "601", provider stored. Today the label reaches the innermost branch and shows `mb_confirmation_ncmedicaid`. With the new chain, the else-if holds and shows the same string.

Example two: guest mode, a plan stored, and a stored provider whose `getFullName()` is "Eastside Clinic". Today the outer test fails, the mode test fails, and the last else shows "Eastside Clinic". Now the else-if fails on the mode check and `showStoredProviderName` shows "Eastside Clinic".

Example three: logged in, no provider stored, a plan stored. Today the inner plan-601 test fails on the provider check and the skipped text is shown. Now the else-if fails on that same check and the helper shows the skipped text.

Nothing outside `setInfoLabels` changes. `newInstance`, the fields and the finish handler are untouched, so the call from the confirm screen still builds the fragment as before. A test should pin down the label for each of these paths:
- the plan 601 case in logged-in mode with each of the four search types;
- a non-601 plan;
- guest mode with and without a stored provider;
- the case where neither a provider nor a plan is stored.

It should also check that a null search criteria in guest mode still shows the provider's name rather than leaving the label unset.

@@ -206,44 +206,22 @@
             tvSelectedPlanName.setText(getString(R.string.mb_confirmation_provider_skipped));
         }
         try {
-            // When the preferences hold neither a provider nor a plan, the provider label ends up
-            // with the skipped text.
-            if ((MaximusPrefs.instance(getActivity()).getProvider() == null) &&
-                    MaximusPrefs.instance(getActivity()).getPlan() == null) {
-                if (MaximusPrefs.instance(getActivity()).getProvider() != null) {
-                    tvSelectedProviderName.setText(MaximusPrefs.instance(getActivity()).getProvider().getFullName());
-                } else {
-                    tvSelectedProviderName.setText(getString(R.string.mb_confirmation_provider_skipped));
-                }
+            MaximusPrefs prefs = MaximusPrefs.instance(getActivity());
+            if (prefs.getProvider() == null && prefs.getPlan() == null) {
+                // When the preferences hold neither a provider nor a plan, there is no name to
+                // show, so the provider label gets the skipped text.
+                tvSelectedProviderName.setText(getString(R.string.mb_confirmation_provider_skipped));
+            } else if (prefs.getCurrentMode().equals(MaximusPrefs.AppModes.LoggedInMode)
+                    && isPlanProviderSearch()
+                    && mSelectedPlan != null && mSelectedPlan.getId().equalsIgnoreCase("601")
+                    && prefs.getProvider() != null) {
+                // Only logged-in mode with one of the four plan and provider search types can
+                // reach this label: for plan id "601" with a stored provider, it shows the
+                // mb_confirmation_ncmedicaid string instead of the provider's name.
+                tvSelectedProviderName.setText(getString(R.string.mb_confirmation_ncmedicaid));
             } else {
-                // Only logged-in mode with one of these four search types can reach the
-                // plan-specific label below; every other case shows the stored provider's name or
-                // the skipped text.
-                if (MaximusPrefs.instance(getActivity()).getCurrentMode().equals(MaximusPrefs.AppModes.LoggedInMode) &&
-                        (SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType() == SearchType.PROVIDER_FOR_PLAN
-                                || SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType() == SearchType.PLAN_FOR_PROVIDER
-                                || SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType() == SearchType.ORGANIZATION_FOR_PLAN
-                                || SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType() == SearchType.PLAN_FOR_ORGANIZATION)
-                        ) {
-                    // For plan id "601" with a stored provider, the label shows the
-                    // mb_confirmation_ncmedicaid string instead of the provider's name. Without a
-                    // plan, the provider's name or the skipped text is shown.
-                    if (mSelectedPlan != null && mSelectedPlan.getId().equalsIgnoreCase("601")
-                            && MaximusPrefs.instance(getActivity()).getProvider() != null) {
-                        tvSelectedProviderName.setText(getString(R.string.mb_confirmation_ncmedicaid));
-                    } else {
-                        if (MaximusPrefs.instance(getActivity()).getProvider() != null)
-                            tvSelectedProviderName.setText(MaximusPrefs.instance(getActivity()).getProvider().getFullName());
-                        else
-                            tvSelectedProviderName.setText(getString(R.string.mb_confirmation_provider_skipped));
-                    }
-                } else {
-                    if (MaximusPrefs.instance(getActivity()).getProvider() != null) {
-                        tvSelectedProviderName.setText(MaximusPrefs.instance(getActivity()).getProvider().getFullName());
-                    } else {
-                        tvSelectedProviderName.setText(getString(R.string.mb_confirmation_provider_skipped));
-                    }
-                }
+                // Every other case shows the stored provider's name or the skipped text.
+                showStoredProviderName(prefs);
             }
         } catch (Exception exp) {
             // Any exception here, such as a null current mode or search criteria, only prints a
@@ -352,6 +330,26 @@
         }
     }
 
+    /**
+     * Reads the search type once; the caller checks the mode first, so a null search criteria
+     * only throws in logged-in mode.
+     */
+    private boolean isPlanProviderSearch() {
+        SearchType searchType = SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType();
+        return searchType == SearchType.PROVIDER_FOR_PLAN
+                || searchType == SearchType.PLAN_FOR_PROVIDER
+                || searchType == SearchType.ORGANIZATION_FOR_PLAN
+                || searchType == SearchType.PLAN_FOR_ORGANIZATION;
+    }
+
+    private void showStoredProviderName(MaximusPrefs prefs) {
+        if (prefs.getProvider() != null) {
+            tvSelectedProviderName.setText(prefs.getProvider().getFullName());
+        } else {
+            tvSelectedProviderName.setText(getString(R.string.mb_confirmation_provider_skipped));
+        }
+    }
+
     private void showRatingDialog() {
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast needs the host to be an AppCompatActivity.
